On the rental grid, a bike only starts renting on a long press, and a normal tap on a bike cell does nothing at all. People who tap and see no response may think the screen is broken or the bike is unavailable. A short tap on a bike should briefly tell the user to press and hold that bike's number to rent it. Repeated taps should not pile up messages.

Inside `LockAdapter.getView`, each cell gets only an `OnLongClickListener`. That listener vibrates for 200 ms, sends the rentalStarted broadcast and calls `checkoutBike`. Nothing handles a plain click, so a short tap on a bike gives no feedback. Long press is a reasonable choice, since it guards against renting by accident. The gap is that nothing on the screen teaches that gesture.

I want a short tap to show a toast naming the bike number, for example "Press and hold bike 12 to rent it". The cell already has `bikeNumber` as a final local built from `bike.getBikeNum()`, so a click listener set next to the long-click listener can capture it directly. I am deliberately not making a tap start the rental or ask for confirmation. That would weaken the protection the long press gives and change how checkout behaves. I am also not using a grid-level `OnItemClickListener`. `getItem` returns null and `getItemId` returns 0, so the bike has to come from the closure anyway, the same way the long-click listener gets it.

The listener sits outside the `convertView == null` branch, next to the long-click listener. A recycled cell therefore always reports the bike it currently shows, not the one it showed before. If someone taps quickly across several bikes, plain `Toast.makeText(...).show()` calls would queue one after another and go on showing old numbers long after the taps. I keep the last hint toast in a field and cancel it before showing the next one. To keep `getView` small, the toast logic goes in a small helper near the other fields. The existing "Refreshed" toast in `refresh` stays as it is, since it is a separate confirmation and should not be cancelled by a bike tap.

On the edge cases, the long-click handler returns true. That tells Android the long press was consumed, so a click is not delivered as well, and a long press still rents without also showing the hint. Adding a click listener makes the cell clickable, which can change the pressed-state feedback a little, but the grid has no item-click handling that could conflict. The helper uses `getActivity()` for its context, like the other toast in the fragment. `Toast` is already imported, so no new imports are needed.

With the current code, tapping the cell for bike 12 does nothing, and long-pressing it rents. With the new behaviour, tapping bike 12 shows "Press and hold bike 12 to rent it". Tapping bike 12 and then bike 7 quickly cancels the first hint and shows "Press and hold bike 7 to rent it" right away. Long-pressing still rents with no hint. A test should check that a click on a cell does not trigger the rentalStarted broadcast or checkout, and that the hint text contains the tapped bike's number.

@@ -102,6 +102,23 @@
 
     private Vibrator vb;
 
+    /**
+     * The most recent tap hint, kept so a new tap can cancel it instead of queueing another toast.
+     */
+    private Toast longPressToast;
+
+    /**
+     * Shown on a short tap of a bike cell, since a tap alone does not start a rental. Any hint
+     * still on screen is cancelled first so repeated taps do not queue up toasts.
+     */
+    private void showLongPressHint(String bikeNumber) {
+        if (longPressToast != null) {
+            longPressToast.cancel();
+        }
+        longPressToast = Toast.makeText(getActivity(), "Press and hold bike " + bikeNumber + " to rent it", Toast.LENGTH_SHORT);
+        longPressToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,6 +532,15 @@
 
                     return true;
 
+                }
+            });
+
+            // A short tap does not rent; it only reminds the user that a long press is needed.
+            // The long-click handler returns true, so a long press never also triggers this.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLongPressHint(bikeNumber);
                 }
             });
 
